The age and area filter dialog loses the area the user just picked. Tapping the area closes the dialog and hands off to the area picker. The picked area then comes back through setAddress, setProvince and setCity, but nothing keeps it. When the dialog is built again, it re-reads the old application-wide area. The label then contradicts what confirm will store, or the pick is overwritten. setAddress also crashes if it is called before the dialog has ever been shown. A picked area should survive reopening the dialog until the user confirms or resets.

Today the dialog's area state lives in two places. One is the outer fields mProvince and mCity. The other is the application-wide province and city on AppApplication. Every time FindPassword's onCreate runs, it trusts only the second. If AppApplication's province is empty, it shows "全部" and leaves mProvince and mCity alone. Otherwise it copies province and city into the fields and shows them joined by a comma.

The area tap in onClick dismisses the dialog, writes only the two ages to SPUtils and calls listener.choseAddress(). The caller is known to answer that hand-off by calling setAddress(province + "," + city), setProvince(province) and setCity(city). It reaches the dialog again through dialog(). None of those three setters records anything beyond the moment. setAddress writes straight into tv_address, which belongs to a dialog that is already dismissed. The two field setters are overwritten, or ignored, by the next onCreate.

Here is a concrete run. AppApplication's province is empty, and the user picks province P with city C. The setters put P and C into mProvince and mCity and write "P,C" into the dead label. Reopening builds a fresh FindPassword. Its onCreate sees the empty application province and shows "全部", and it leaves mProvince as P. If the user now confirms, saveAge stores P and C on AppApplication but reports ok("全部", ...) to the listener. The label says all, the stored state says P.

Now take the case where AppApplication already holds an older area Q with city R. The same pick gets overwritten in onCreate: mProvince becomes Q, mCity becomes R, and the label shows "Q,R". The user's choice is simply gone.

There is a second weakness in the same setters. tv_address is assigned only in onCreate, so setAddress before the first dialog() call dereferences a null field. The file's header comment admits this as "setAddress only works once onCreate has run". The caller's current order happens to avoid it, but the contract is fragile.

The cause is the same in both cases: a pick coming back from the caller has nowhere to live between dialogs. So I want an explicit pending area. The setters record that the caller has handed back an area, and store the label it supplied. Building the dialog shows that pending area in preference to AppApplication's. The pending state ends when saveAge persists it, and saveAge is where confirm and reset both end up. Reset sets mProvince and mCity to empty and the label to "全部" before calling saveAge. So clearing the pending flag inside saveAge covers both paths without touching onClick.

I consider another route: keep a single FindPassword instance alive and reshow it, so its views keep their text. I reject it. The current dialog() builds a new dialog on each call, and the caller relies on that. Whether AlertDialog reruns onCreate on a second show is also an internal detail I would rather not rest on. Writing the pick into AppApplication straight from the setters is also wrong. The area tap deliberately does not persist the area, and confirm is the step that makes a choice official. Cancelling the reopened dialog must not silently commit it.

So the outer class gains a boolean mAreaPending and a String mPendingLabel. setAddress stores the label, marks the area pending, and writes to tv_address only when that view exists. That removes the null dereference and keeps today's immediate update when the views are there. setProvince and setCity keep their signatures and still assign the fields, and they also mark the area pending. So a caller that sets only province and city still has its pick kept.

The area part of onCreate moves into an outer helper, showArea. When nothing is pending, it does exactly what onCreate does now: "全部" for an empty application province, otherwise copy and show "province,city". When something is pending, it shows the caller's label if one was given. Without a label, it falls back to "全部" for an empty mProvince and to mProvince + "," + mCity otherwise. In both pending cases it leaves mProvince and mCity as the caller set them. A small clearPendingArea resets the flag and the label. saveAge calls it right after copying mProvince and mCity onto AppApplication, before it reports to the listener.

With the new lines, the two earlier runs change. In the first, reopening after the pick shows "P,C", confirm stores P and C, and the listener receives ok("P,C", min, max). In the second, the older Q and R are no longer copied over the pick, so the label is "P,C" and confirm stores P and C. In both runs, a reset after the pick shows "全部" and stores empty province and city, and saveAge then clears the pending state. The next opening reads AppApplication again and finds it empty.

There are a few edge cases. If the user picks an area, reopens and dismisses with the back key, nothing is saved and the pick stays pending. The following opening still shows it. That matches "pending until confirmed or reset". If the caller passes an empty label to setAddress, showArea rebuilds the label from the fields rather than showing a blank line. The tv_address branch in onClick is unchanged: it still writes only the ages and calls choseAddress. A second area tap while a pick is pending therefore keeps the old pick visible until the caller supplies a new one. The age handling in onCreate and the seek bar listener are untouched. So is saveAge's order of writing the ages, writing AppApplication and then calling ok with the label text and ages as strings.

Comments need mending. The file header claims setAddress only works after onCreate and that onCreate reads the area from AppApplication, and both stop being true. The setAddress behaviour and the pending fields get short doc comments of their own. saveAge's doc should mention that it ends a pending pick. The onCreate comment about the area label moves with the code into showArea, where it still describes the non-pending branch accurately.

A test should pin down five things. First, setAddress on a ScreenManPop whose dialog was never shown no longer throws. Second, after setAddress("P,C"), setProvince("P") and setCity("C"), building the dialog shows "P,C", and confirming stores P and C on AppApplication and reports "P,C" as the first ok value. Third, with AppApplication holding another area, the pick still wins. Fourth, a reset after a pick reports ok("全部", "18", "80") and leaves AppApplication's province empty. Fifth, after a confirm, a fresh opening falls back to reading AppApplication, which proves the pending state was cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for filtering by age range and area and reports the choice to an
  * AlertListener. dialog() builds the inner FindPassword dialog, which loads saved age bounds from
- * SPUtils, falling back to 18 and 80, and reads the area from AppApplication. The outer class
- * holds the views and selected values so that saveAge, setAddress and the listener can reach them,
- * which means setAddress only works once onCreate has run. Confirm and reset persist through
- * saveAge, while tapping the area saves only the ages and hands off to choseAddress.
+ * SPUtils, falling back to 18 and 80, and reads the area from AppApplication unless the caller has
+ * handed back a picked area that is still pending. The outer class holds the views and selected
+ * values so that saveAge, setAddress and the listener can reach them. setAddress, setProvince and
+ * setCity may be called before or after the dialog is built; the area they set stays pending, and
+ * is shown each time the dialog is built, until confirm or reset persists through saveAge. Tapping
+ * the area saves only the ages and hands off to choseAddress.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -44,17 +46,36 @@
      */
     private String mProvince = "";
     private String mCity = "";
-
+    /**
+     * Set once the caller hands back an area after choseAddress. While it is set, building the
+     * dialog shows the picked area instead of the application-wide one. saveAge clears it.
+     */
+    private boolean mAreaPending = false;
+    /**
+     * Label the caller passed to setAddress for the pending area, or null when none was given.
+     */
+    private String mPendingLabel = null;
+
+    /**
+     * Stores the label of the area the caller picked. If the dialog's views already exist the
+     * label is shown at once; otherwise it is shown the next time dialog() builds them.
+     */
     public void setAddress(String address) {
-        tv_address.setText(address);
+        mPendingLabel = address;
+        mAreaPending = true;
+        if (tv_address != null) {
+            tv_address.setText(address);
+        }
     }
 
     public void setProvince(String mProvince) {
         this.mProvince = mProvince;
+        mAreaPending = true;
     }
 
     public void setCity(String mCity) {
         this.mCity = mCity;
+        mAreaPending = true;
     }
 
     public ScreenManPop(Context context) {
@@ -133,15 +154,7 @@
                 minAge = (int) min;
                 maxAge = (int) max;
             });
-            // The area label comes from the application-wide province and city. An empty province
-            // shows the all label and leaves mProvince and mCity as they were.
-            if (TextUtils.isEmpty(AppApplication.getInstance().province)) {
-                tv_address.setText("全部");
-            } else {
-                mProvince = AppApplication.getInstance().province;
-                mCity = AppApplication.getInstance().city;
-                tv_address.setText(mProvince + "," + mCity);
-            }
+            showArea();
 
         }
 
@@ -181,19 +194,56 @@
         }
     }
 
+    /**
+     * Fills the area label when the dialog is built. A pending pick from the caller wins over the
+     * application-wide area, so picking an area and reopening the dialog keeps that pick.
+     */
+    private void showArea() {
+        if (mAreaPending) {
+            // mProvince and mCity stay as the caller set them.
+            if (!TextUtils.isEmpty(mPendingLabel)) {
+                tv_address.setText(mPendingLabel);
+            } else if (TextUtils.isEmpty(mProvince)) {
+                tv_address.setText("全部");
+            } else {
+                tv_address.setText(mProvince + "," + mCity);
+            }
+            return;
+        }
+        // The area label comes from the application-wide province and city. An empty province
+        // shows the all label and leaves mProvince and mCity as they were.
+        if (TextUtils.isEmpty(AppApplication.getInstance().province)) {
+            tv_address.setText("全部");
+        } else {
+            mProvince = AppApplication.getInstance().province;
+            mCity = AppApplication.getInstance().city;
+            tv_address.setText(mProvince + "," + mCity);
+        }
+    }
+
+    /**
+     * Ends a pending pick, so the next dialog reads the area from AppApplication again.
+     */
+    private void clearPendingArea() {
+        mAreaPending = false;
+        mPendingLabel = null;
+    }
+
     public void setOnAlertListener(AlertListener listener) {
         this.listener = listener;
     }
 
     /**
      * Persists the ages to preferences and the area to AppApplication, then reports the label text
-     * and the bounds as strings, for example ok(label, "18", "80") after a reset.
+     * and the bounds as strings, for example ok(label, "18", "80") after a reset. A pending area
+     * pick is persisted here and stops being pending.
      */
     public void saveAge() {
         SPUtils.getInstance().put("key_min_age", minAge);
         SPUtils.getInstance().put("key_max_age", maxAge);
         AppApplication.getInstance().province = mProvince;
         AppApplication.getInstance().city = mCity;
+        clearPendingArea();
         if (listener != null) {
             // The label passed on is the current text of tv_address, not mProvince and mCity.
             listener.ok(tv_address.getText().toString(), minAge + "", maxAge + "");
